The stub server's category hall and shop routes always return supplies in the order they appear in the store data, so a client screen that lets the user order listings by price cannot be exercised against the stub at all. Both routes should accept an optional "sort" field in the request, "price_asc" or "price_desc", and order the matching supplies by price before paging, so every page follows the requested order. Requests without the field, or with any other value, must behave exactly as they do today. Supplies with equal prices should keep their store order.

Today the category_hall route walks `supplies` once and adds a `DetailRoutes.listItem` row for every on-sale supply whose top-level category matches `category_id`. It then hands that array to `Store.page`. The shop_info route does the same for the seller's on-sale supplies, and also decorates each row with `price_desc`, `update_time` and `image_type`. In both routes the row order is simply the store order. That is why a price ordering cannot be tested: the stub never reorders anything.

The ordering has to happen before paging. Sorting a page after `Store.page` would give each page sorted internally but not globally. Sorting also has to happen on the supply objects rather than on the built rows, because `listItem` probably does not carry a numeric price. The shop route in particular only has a formatted `price_desc` string on its rows. Supplies clearly have `price`, since the shop route already reads it with `getAsDouble`. So I collect the matching supplies into a `List<JsonObject>`, order that list, and only then build the rows. This means splitting each loop into a collecting pass and a building pass.

In shop_info the first loop also picks up `seller_info` from any of the seller's supplies, including ones off sale. That part has to stay in the collecting loop, untouched. Only the on-sale supplies go into the list, and the row decoration moves into the second loop over the sorted list. `supply_num` remains `all.size()`, so the count is unaffected by ordering.

To keep the two routes consistent, I put the ordering in one static helper, `sorted(matches, body)`. It reads an optional `sort` string from the request. "price_asc" sorts with `Comparator.comparingDouble` on `price`, "price_desc" uses the reversed comparator, and anything else leaves the list alone. A missing or null field yields a null `sort`, and the comparisons are written as `"price_asc".equals(sort)` so null falls through without special cases. `List.sort` is stable, so supplies with the same price keep their store order. That gives tests a deterministic expectation. I considered rejecting unknown values with `Store.error`, but the existing client requests never send this field. Silently ignoring anything unrecognised is what guarantees today's responses are byte-for-byte unchanged.

Example: three on-sale supplies in category 5, stored as A (price 30), B (price 12), C (price 20), with start 0 and page_size 2. Currently the result is A, B. With sort "price_asc" the list becomes B, C, A and the page is B, C. With "price_desc" it becomes A, C, B and the page is A, C. A second page (start 2) under "price_asc" holds only A. That shows the ordering is global, not per page. Without the field the page is still A, B.

For the shop with the same three supplies, `supply_num` stays 3 in every case. Only the order of `supplies` changes, and each row still carries its own `price_desc` and `update_time`.

The first page of a category hall still gets the deep-copied hall navigation and blocks from `halls` when `start` is 0, and `result` is still set from `Store.page`. Only the row order inside `result` can differ. The new code needs `ArrayList`, `Comparator` and `List` imports. The class comment should also mention that supplies can be ordered by price, since it describes both routes' output.

A test should pin down several things. Ascending and descending order across a page boundary. Equal prices keeping store order. An absent field and an unknown value both giving the unchanged order. And shop_info still finding `seller_info` on an off-sale supply while ordering the on-sale ones.

@@ -5,7 +5,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** A top-level category's hall (its navigation and blocks on the first page, then its supplies, paged) and a seller's shop (its supplies on sale; its card from shops.json, else from the seller's info), from the store. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** A top-level category's hall (its navigation and blocks on the first page, then its supplies, paged) and a seller's shop (its supplies on sale; its card from shops.json, else from the seller's info), from the store. Both page their supplies in store order, or by price when the request asks for it with "sort". */
 final class CategoryHallRoutes {
     private CategoryHallRoutes() {
     }
@@ -15,11 +19,13 @@
         JsonArray supplies = s.store.supplies;
         s.route("supply_search/g/v13/supply/category_hall", body -> {
             String category = body.get("category_id").getAsString();
-            JsonArray rows = new JsonArray();
+            List<JsonObject> matches = new ArrayList<>();
             for (JsonElement e : supplies) {
                 JsonObject supply = e.getAsJsonObject();
-                if (supply.get("on_sale").getAsInt() == 1 && String.valueOf(Store.up(Store.num(supply, "product_id"), 1)).equals(category)) rows.add(DetailRoutes.listItem(supply));
+                if (supply.get("on_sale").getAsInt() == 1 && String.valueOf(Store.up(Store.num(supply, "product_id"), 1)).equals(category)) matches.add(supply);
             }
+            JsonArray rows = new JsonArray();
+            for (JsonObject supply : sorted(matches, body)) rows.add(DetailRoutes.listItem(supply));
             int start = body.get("start").getAsInt();
             JsonObject out = start == 0 && halls.has(category) ? halls.getAsJsonObject(category).deepCopy() : new JsonObject();
             out.add("result", Store.page(rows, start, body.get("page_size").getAsInt()));
@@ -29,12 +35,16 @@
         s.route("jy/v12/supply/shop_info", body -> {
             JsonObject shop = shops.getAsJsonObject(body.get("customer_id").getAsString());
             JsonObject seller = Store.num(body, "customer_id") == Store.ME ? Store.USER : null;
-            JsonArray all = new JsonArray();
+            List<JsonObject> onSale = new ArrayList<>();
             for (JsonElement e : supplies) {
                 JsonObject supply = e.getAsJsonObject();
                 if (!supply.get("customer_id").getAsString().equals(body.get("customer_id").getAsString())) continue;
                 if (supply.has("seller_info")) seller = supply.getAsJsonObject("seller_info");
                 if (supply.get("on_sale").getAsInt() != 1) continue;
+                onSale.add(supply);
+            }
+            JsonArray all = new JsonArray();
+            for (JsonObject supply : sorted(onSale, body)) {
                 JsonObject row = DetailRoutes.listItem(supply);
                 row.addProperty("price_desc", String.format("%.2f", supply.get("price").getAsDouble()) + StringUtil.getPriceUnit(supply.get("price_unit").getAsInt()));
                 row.add("update_time", supply.get("published_time"));
@@ -50,6 +60,15 @@
             out.add("supplies", Store.page(all, body.get("start").getAsInt(), body.get("page_size").getAsInt()));
             return out;
         });
+    }
+
+    /** The supplies in the order the request's optional "sort" asks for: "price_asc" or "price_desc" by price, equal prices kept in store order; absent or any other value keeps store order. */
+    static List<JsonObject> sorted(List<JsonObject> matches, JsonObject body) {
+        String sort = body.has("sort") && !body.get("sort").isJsonNull() ? body.get("sort").getAsString() : null;
+        Comparator<JsonObject> byPrice = Comparator.comparingDouble(supply -> supply.get("price").getAsDouble());
+        if ("price_asc".equals(sort)) matches.sort(byPrice);
+        else if ("price_desc".equals(sort)) matches.sort(byPrice.reversed());
+        return matches;
     }
 
     /** The shop of a seller not in shops.json, from the seller's info on a supply (or the signed-in user's): name and place, no score yet. */
